The login job repeats the same plumbing in every callback. Each one posts to the default EventBus through a throwaway local, each error text is fetched through the application instance, and the mapping from HTTP status to error text sits inline in onRun between the Retrofit setup and the event posting. This makes onRun hard to read, and a new status case is easy to get wrong. Please simplify the job so each callback reads as "what happens" rather than "how it is wired". Every event, message, retry and cancel behaviour must stay exactly as it is today.

All three callbacks of this job end the same way. They build an event into a local named event and then call EventBus.getDefault().post(event). That happens four times: once in onAdded, twice in onRun and once in onCancel. The error strings are also fetched four times with the full Mirabex.getInstance().getString(...) chain. Two of those fetches are crowded onto one ternary line in the default branch of the switch. None of this is wrong, but it is noise.

onRun mixes three concerns in one body. It builds a fresh Retrofit instance with the session converter ahead of Gson and obtains a SessionService from it. It sends the LoginRequest. Then it turns the Response into an event, and on failure it runs a switch over response.code() to fill a String message that was declared at the top of the method. That declaration only exists because of the switch. In the success branch it is never assigned and never read.

I want each callback to state its outcome in one line and push the mechanics into small private helpers. I will add a postEvent(Object) helper that wraps the EventBus call, and a resourceString(int) helper that wraps Mirabex.getInstance().getString. I will also add an errorMessageFor(int code) helper that holds the status-to-text mapping. Inside that helper the switch can return directly from each branch, so no mutable message variable is needed. The Retrofit chain moves into newSessionService(), so onRun only calls create on the service and then execute.

I considered pulling the whole request, including execute, into a helper. I decided against it. Keeping the LoginRequest construction and the execute call in onRun keeps the network call and its throws-Throwable path visible where the retry logic applies. getRetryLimit returns 1 and shouldReRunOnThrowable returns true. Any exception thrown from execute, or from building the service, still comes out of onRun unchanged, so the rerun-once behaviour is untouched. Only the Retrofit builder setup moves.

I also considered dropping the StringPair and passing email and password straight into LoginRequest. I leave it alone. StringPair lives elsewhere, and I have not confirmed that it does nothing beyond holding the two values. Removing it would turn a pure refactor into a possible behaviour change. The pair.first and pair.second arguments stay exactly as they are.

The helpers are private static, because none of them needs instance state. postEvent takes Object, since the event bus accepts any event and both LoginStartedEvent and LoginEvent go through it. I keep the names distinct from anything the Job base class is likely to declare. A helper called getString or post could clash with an inherited member or read as one. Nothing public changes: the constructor, onAdded, onRun, onCancel, getRetryLimit and shouldReRunOnThrowable keep their signatures and modifiers. The caller that does new LoginJob(email, password) is unaffected.

The mapping has to stay exact. A 422 gives bm_session_email_or_password_invalid. Any other unsuccessful code above 499 gives error_message_server, and everything else gives error_message_network. Take a 503 response. Today the default branch evaluates 503 > 499, assigns the server error text to message and posts new LoginEvent(message). With the change, errorMessageFor(503) takes the default branch, returns resourceString(R.string.error_message_server) and onRun posts a LoginEvent carrying that same text. A 401 gives 401 > 499 as false, so the network error text results in both versions. For 422, both versions hit the explicit case first and produce the invalid email or password text.

The boundaries are worth a moment. A 500 is above 499 and gets the server text. A 499 itself is not, so it falls to the network text. I keep the comparison as code > 499 rather than rewriting it as >= 500, so nobody has to check that the two are equivalent. Success is still decided only by response.isSuccessful(). The success branch still posts a LoginEvent with no message and never reads the body. The comments explaining both points move or stay with their code, and I keep the existing "handle token response" and "post validation issue" markers.

The comments need care. The note about a new Retrofit instance on each run, and about the session converter being asked before Gson, describes the builder chain, so it moves into the javadoc of newSessionService. It stays true there, because each onRun still calls the helper once and gets a fresh builder from ApiClient.newRetrofitBuilder(). The 422 comment and the 503/404/401 example move into errorMessageFor next to the branches they describe. The remark in onCancel that listeners always get a LoginEvent stays beside the now single-line post. The class-level comment describes behaviour, not structure, and remains accurate.

Evaluation order is also preserved. In the failure path the message is computed before the LoginEvent is constructed and before the bus is touched, as today. response.code() is now read once and handed to errorMessageFor, whereas the old default branch read it twice. It is a plain accessor on the Response, so this makes no observable difference. In onCancel the network error string is still resolved first, then wrapped in a LoginEvent and posted.

No imports change. EventBus, Mirabex, R, ApiClient, SessionBodyConverterFactory, GsonConverterFactory and SessionService are all still referenced, now partly from the helpers. newSessionService returns SessionService, so I do not need to name the Call type and add a retrofit2.Call import. Response and ResponseBody are still used for the local in onRun.

A test should pin down behaviour rather than structure. A stubbed service returning 422, 500, 499 and 404 should produce LoginEvents with the invalid-credentials, server, network and network texts respectively. A 2xx response should produce a LoginEvent with no message. onAdded should post exactly one LoginStartedEvent. onCancel should post a LoginEvent with the network text. Since the bus is the default instance, the test can register a subscriber and collect what arrives. A thrown exception from execute should still propagate out of onRun.

@@ -45,24 +45,15 @@
     public final void onAdded() {
 
         // post command event
-        LoginStartedEvent event = new LoginStartedEvent();
-        EventBus.getDefault().post(event);
+        postEvent(new LoginStartedEvent());
     }
 
     @Override
     public final void onRun() throws Throwable {
 
-        String message;
-
         // make login request
         StringPair pair = new StringPair(email, password);
-        // A new Retrofit instance is built on each run; the session converter is added before
-        // Gson, so Retrofit asks it first.
-        Response<ResponseBody> response = ApiClient.newRetrofitBuilder()
-                .addConverterFactory(new SessionBodyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(SessionService.class)
+        Response<ResponseBody> response = newSessionService()
                 .create(new LoginRequest(pair.first, pair.second))
                 .execute();
 
@@ -70,27 +61,12 @@
         if (response.isSuccessful()) {
 
             // No message means success; the response body is not read here.
-            LoginEvent event = new LoginEvent();
-            EventBus.getDefault().post(event);
+            postEvent(new LoginEvent());
 
         } else {
 
-            // handle network errors
-            switch (response.code()) {
-                // 422 is mapped to the invalid email or password text.
-                case 422:
-                    message = Mirabex.getInstance().getString(R.string.bm_session_email_or_password_invalid);
-                    break;
-                default:
-                    // For example, 503 gives the server error text, while 404 or 401 give the
-                    // network error text.
-                    message = response.code() > 499 ? Mirabex.getInstance().getString(R.string.error_message_server) : Mirabex.getInstance().getString(R.string.error_message_network);
-                    break;
-            }
-
             // post validation issue
-            LoginEvent event = new LoginEvent(message);
-            EventBus.getDefault().post(event);
+            postEvent(new LoginEvent(errorMessageFor(response.code())));
         }
     }
 
@@ -98,9 +74,8 @@
     protected final void onCancel() {
 
         // post validation issue
-        LoginEvent event = new LoginEvent(Mirabex.getInstance().getString(R.string.error_message_network));
         // Listeners therefore always get a LoginEvent, even when the job gives up.
-        EventBus.getDefault().post(event);
+        postEvent(new LoginEvent(resourceString(R.string.error_message_network)));
     }
 
     /**
@@ -113,4 +88,39 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return true;
     }
+
+    /**
+     * A new Retrofit instance is built on each call; the session converter is added before
+     * Gson, so Retrofit asks it first.
+     */
+    private static SessionService newSessionService() {
+        return ApiClient.newRetrofitBuilder()
+                .addConverterFactory(new SessionBodyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(SessionService.class);
+    }
+
+    /**
+     * Picks the error text for an unsuccessful HTTP status.
+     */
+    private static String errorMessageFor(int code) {
+        switch (code) {
+            // 422 is mapped to the invalid email or password text.
+            case 422:
+                return resourceString(R.string.bm_session_email_or_password_invalid);
+            default:
+                // For example, 503 gives the server error text, while 404 or 401 give the
+                // network error text.
+                return code > 499 ? resourceString(R.string.error_message_server) : resourceString(R.string.error_message_network);
+        }
+    }
+
+    private static String resourceString(int resId) {
+        return Mirabex.getInstance().getString(resId);
+    }
+
+    private static void postEvent(Object event) {
+        EventBus.getDefault().post(event);
+    }
 }
